Make the about-screen tests say what went wrong when they fail. Today a missing update dialog fails with no message at all, and a wrong toast gives no context about what the screen was doing. Worse, some broken steps go unnoticed: the back test passes even if tapping back does nothing, or if the settings row opens nothing, because the test builds and destroys the screens itself. Each step should be checked where it happens, with a failure text naming the step and, for the update check, what the screen showed instead.

These tests drive the about screen through several steps, and almost none of those steps says anything when it breaks. The two positive cases wrap everything in a single bare `assertNotNull` around `updateDialog`, so whatever goes wrong between tapping the row and the dialog appearing ends as an `AssertionError` with no text. That covers a check that never started, a check that failed and a version that was judged not newer, and each of those sends the reader to a different piece of code.

Take the case that publishes "9.9.9" and suppose the request fails and the app shows a toast with an error. Under the present lines the helper returns null after 10000 ms and JUnit reports a plain assertion error. The toast text would explain the failure at once, but it is lost. With the new lines the failure reads that no update dialog opened within 10000 ms of offering 9.9.9, followed by the latest toast in quotes, the fragments on the screen, whether the screen is closing and the backend address in use.

The back test has a more serious problem than terse messages. It taps `mBackView` and then calls `pause().stop().destroy()` on the controller, and at the end it checks only that both activities are destroyed. The controller destroys them regardless of the tap. If the back view had no listener, `performClick` would return false, nobody would look at it, and the test would still pass. Its name promises that back closes the screens, yet nothing in it verifies that.

The observable effect of the tap is that the activity is finishing, which is what the existing comment says the taps ask for. So the right moment to look is immediately after the tap and before the controller takes over. With a dead back view, `isFinishing()` is false on the about activity, and the new check stops there, saying that tapping back left the about screen open. With a working one it is true and the test goes on to the teardown as before.

The same test has a second silent gap in the navigation. `getNextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity` together with the about class. Since the class is given explicitly, the about activity is most likely built anyway, so a settings row that opens nothing, or opens the wrong screen, goes unnoticed. I want the intent to be present and to point at the about activity before it is used.

For the target I compare the intent's component with a `ComponentName` built from the settings activity and the about class. Comparing whole components with `assertEquals` is safe if the component happens to be null, and a mismatch prints both names. It does assume the row starts the about screen with an explicit intent. That is probably so, since the test treats this intent as the way to the about activity, but it should be confirmed on the first run.

The row lookup deserves its own check as well. If position 0 has no view holder, the present chained call ends in a `NullPointerException` at `.itemView`, which looks like a fault in the test rather than an empty settings list. Holding the view holder in a local and asserting on it turns that into a sentence about the list. I do not assert on the result of the row's `performClick`, because the check on the intent already covers a tap that leads nowhere.

In `checkWithPublished` the tap on `tvUpdate` is different, because there the result matters to every caller. The case for 6.0.0 expects that no dialog opens, and a row without a listener satisfies that perfectly: no check, no dialog, test green. `performClick` returns true only when a click listener was called, so asserting on it means the negative case can no longer pass for lack of a tap handler. It still cannot prove that the reply arrived, and I have no certain signal for that here, so I leave that limit alone.

I considered making `updateDialog` itself throw when the wait runs out, which would give every caller a message for free. That does not fit, because the 6.0.0 case relies on the null as its success. Keeping the polling neutral and letting each test interpret the outcome is the better split. The positive cases share one assertion method that takes the version, since they differ only in that value.

The description of the screen goes in one small method, used by the positive cases, the 6.0.0 case and the toast case. It reads the latest toast, the fragment list, the finishing state and the `backend.baseUrl` property. All of these are plain reads, so calling it after the wait changes nothing. The argument is built even when the assertion passes, which costs one string per test and is not worth avoiding.

Order matters in that respect. Java evaluates arguments from left to right, so writing the message before a nested call to `updateDialog` would describe the screen before the wait, when there is probably no toast yet. I therefore store the dialog in a local first and build the message afterwards. The message then describes the state at the moment of failure, which is the whole point.

The toast case already fails with expected and actual text, but if no toast ever comes the actual value is just null. With the description in front, the reader also sees whether a fragment, perhaps the update dialog, is on the screen instead. The expected text and the polling loop stay as they are. The 6.0.0 case keeps its 3000 ms wait and now says that the version is not above the app's own.

The final condition joins two `isDestroyed` calls with `&&`, so a failure does not tell which activity survived. I split it into two assertions with their own messages. Together they demand exactly what the single one did, so nothing is loosened, and the back checks come in addition.

What remains to verify is that a healthy app passes the stricter checks, above all that both back views finish their activity directly within the click. If one of them posted the finish to the looper, the check right after the tap would be too early and the looper would need draining first. The existing comment suggests the direct route. Temporarily removing the listener from a back view or from the update row is a good way to confirm that each new message appears where it should.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +78,38 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Describes what the about screen shows right now, for the message of a failed assertion. Call
+     * it after the wait, not before, so that it tells the state the test gave up on.
+     */
+    private static String seenOn(AboutZtoActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", fragments: " + activity.getSupportFragmentManager().getFragments()
+                + ", screen closing: " + activity.isFinishing()
+                + ", backend: " + System.getProperty("backend.baseUrl");
+    }
+
+    /**
+     * Publishes the version, runs the check and expects the update dialog within ten seconds.
+     */
+    private void assertOffersUpdate(String version) throws Exception {
+        AboutZtoActivity activity = checkWithPublished(version);
+        UpdateDialogFragment dialog = updateDialog(activity, 10000);
+        assertNotNull("no update dialog within 10000 ms of offering " + version + "; " + seenOn(activity), dialog);
+    }
+
+    /**
+     * Taps the back view and expects the screen to be finishing at once. This has to be checked
+     * before the controller destroys the activity, which it does whether or not the tap worked.
+     */
+    private static void tapBack(Activity screen, String name) {
+        View back = screen.findViewById(R.id.mBackView);
+        assertNotNull("the " + name + " screen has no back view to tap", back);
+        back.performClick();
+        assertTrue("tapping back left the " + name + " screen open", screen.isFinishing());
     }
 
     private AboutZtoActivity checkWithPublished(String version) throws Exception {
@@ -94,39 +128,46 @@
         if (version != null) BackendStandIn.publishUpgrade(app.getPackageName(), version, "https://downloads.example/app.apk", false, "修复已知问题");
         AboutZtoActivity activity = Robolectric.buildActivity(AboutZtoActivity.class).setup().get();
         // The click only starts the check; callers observe the outcome by polling the looper.
-        activity.findViewById(R.id.tvUpdate).performClick();
+        // performClick is false when no listener was called; without this check the no-dialog test
+        // would pass on a row that does nothing.
+        View updateRow = activity.findViewById(R.id.tvUpdate);
+        assertNotNull("the about screen has no update row to tap", updateRow);
+        assertTrue("nothing listens for taps on the update row, so no check was started", updateRow.performClick());
         return activity;
     }
 
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
-        assertNotNull(updateDialog(checkWithPublished("9.9.9"), 10000));
+        assertOffersUpdate("9.9.9");
     }
 
     @Test
     public void aTwoDigitMajorVersionOpensTheUpdateDialog() throws Exception {
         // As text, "10.0.0" sorts before a single-digit major such as "6.0.0" because '1' comes
         // before '6', so this dialog only opens if versions are compared part by part as numbers.
-        assertNotNull(updateDialog(checkWithPublished("10.0.0"), 10000));
+        assertOffersUpdate("10.0.0");
     }
 
     @Test
     public void versionNotAboveTheAppsOwnOpensNoDialog() throws Exception {
         // 6.0.0 is the version the app compares with; the portal offers it to an older install,
         // but the check shows no dialog for it.
-        assertNull(updateDialog(checkWithPublished("6.0.0"), 3000));
+        AboutZtoActivity activity = checkWithPublished("6.0.0");
+        UpdateDialogFragment dialog = updateDialog(activity, 3000);
+        assertNull("6.0.0 is not above the app's own version, yet it was offered; " + seenOn(activity), dialog);
     }
 
     @Test
     public void withNothingNewerItSaysTheAppIsTheLatest() throws Exception {
-        checkWithPublished(null);
+        AboutZtoActivity activity = checkWithPublished(null);
         // Waits at most 250 rounds of 20 ms, about five seconds, and exits early as soon as any
         // toast has been shown.
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("with nothing published the check should say the app is the latest; " + seenOn(activity),
+                "已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,18 +182,25 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // signed out, the one row is 关于
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder aboutRow = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the settings list shows no row to open the about screen from", aboutRow);
+        aboutRow.itemView.performClick();
         // The settings screen's start request is captured rather than launched; building the about
-        // activity from that same intent reproduces the navigation.
+        // activity from that same intent reproduces the navigation. The intent is checked first,
+        // because buildActivity is given the class and would not notice a missing or wrong one.
         Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("tapping the first settings row started no activity", open);
+        assertEquals("the first settings row opened another screen than about",
+                new ComponentName(settings.get(), AboutZtoActivity.class), open.getComponent());
         ActivityController<AboutZtoActivity> about = Robolectric.buildActivity(AboutZtoActivity.class, open).setup();
 
-        about.get().findViewById(R.id.mBackView).performClick();
+        tapBack(about.get(), "about");
         // The back taps only ask each activity to finish; the controllers then drive pause, stop
-        // and destroy so the final check can see both destroyed.
+        // and destroy so the final checks can see both destroyed.
         about.pause().stop().destroy();
-        settings.get().findViewById(R.id.mBackView).performClick();
+        tapBack(settings.get(), "settings");
         settings.pause().stop().destroy();
-        assertTrue(about.get().isDestroyed() && settings.get().isDestroyed());
+        assertTrue("the about screen was not destroyed", about.get().isDestroyed());
+        assertTrue("the settings screen was not destroyed", settings.get().isDestroyed());
     }
 }
